When saving or sharing a picture on this screen goes wrong, the log gives nothing to work from. The screen writes no log messages of its own, and the result of the background copy is never looked at, so a missing or short file passes silently. Please make the log tell the story: which picture was opened or why the screen stopped early, which button started the copy, where it went, how long it took, whether the result looks right, and when an earlier copy is reused. What the user sees and what callers get back must stay the same.

The heart of this screen is a background copy that both buttons share. The thread builds a target path, stores it in mSavePath, calls FileUtils.copyFile, passes the path to MediaUtils.refreshSystemMedia and then posts to the UI thread, where the loading indicator is hidden and the follow-up is chosen. Whatever copyFile may signal other than by throwing is dropped. If it returns without having written anything, the code carries on exactly as it does after a good copy.

That is made worse by the order of the steps. mSavePath is assigned before the copy runs, so a failed copy leaves it non-empty. A later click then takes the else branch, which closes with RESULT_OK for save or hands the stale path to ShareUtils.sharePicture for share. I leave that behaviour alone, since the request is for diagnostics, but it tells me where the log has to speak: at the copy itself and at each reuse of the path.

The first useful fact is what the screen was opened with. init returns at once when initPicture says so, and nothing records it. I know that the program expects the screen to be finishing when it is started without a picture, so an early return is legitimate, but it should be explainable. I log a warning with the Picture extra and the isFinishing state. I read the extra from the intent rather than mPicture there, because how the base class leaves that field after an early stop still has to be checked. On the normal path I log mPicture with its size.

Next is the button. mClickView is a mutable field, and the callback compares it with qtv_save only after the copy is over. The loading indicator probably blocks further clicks, but I would rather see it than assume it. So I take the button's name on the UI thread before the thread starts, use it as the prefix of each message about that copy, and in the callback log it next to the name mClickView gives at that moment. If the two ever differ, the log shows it directly.

For the copy I want to judge the result without depending on what copyFile returns, which I would have to check first. The file system answers the question well enough: the copied file should exist, should not be empty and should be as long as the picture. If all of that holds, the message goes out at info level, otherwise as a warning. This presumes that copyFile copies byte for byte, as its name says; if it re-encodes, the length comparison would have to go.

Take a picture at /pics/a.jpg of 2048 bytes, shared for the first time, with a target of /imgs/b.jpg. Suppose copyFile returns quietly but no file appears. Under the present lines refreshSystemMedia receives /imgs/b.jpg, the indicator is hidden, and this class logs nothing. With the new lines the same calls happen, and there is a warning reading "share: took 15 ms, picture /pics/a.jpg (2048 bytes), copy /imgs/b.jpg (missing)" if the call took 15 milliseconds. If the copy is good, the same message ends in "(2048 bytes)" and is logged at info level.

If share is pressed again after the failed copy, the present code passes /imgs/b.jpg straight on. The new code does so too, but first warns "share: reusing /imgs/b.jpg (missing)". The same message covers a copy that was good and has since been deleted by the user, which would otherwise look like a fault in sharing.

An exception from copyFile needs care. Swallowing it would turn a crash into a quiet continuation, which is a change of behaviour that nobody asked for. I catch it only to log the button and target path with the stack trace, then throw the same object again, so the thread ends as it does today. Errors such as running out of memory are not caught and pass through without that extra line.

I considered turning the size check into a real failure path, with a different message to the user and mSavePath reset to null. That is tempting, but it would alter results and texts, and it deserves its own decision once the log shows how often it matters. For now the check decides nothing but the log level.

On cost, the checks around the copy run on the background thread. The ones on opening and on reuse run on the UI thread, but each is only a lookup of a file's type and length, which is negligible beside loading the image. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. A null path is treated as missing, so building a message cannot fail on it.

A test should pin down both the silence of the behaviour and the content of the log. Opening without a picture should still leave the screen finishing, now with one warning. Sharing a real file should give an info message with equal sizes. Deleting the copied file and sharing again should give the "(missing)" warning while sharePicture is still called with the same path. A copyFile that throws should still let the same exception leave the thread.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -20,6 +22,7 @@
 import com.belmevio.xiang.jis.util.ImageUtils
 import com.belmevio.xiang.jis.util.ShareUtils
 import com.belmevio.xiang.jis.util.ThisUtils
+import java.io.File
 import kotlinx.android.synthetic.main.activity_ps_save.*
 import kotlin.concurrent.thread
 import org.jetbrains.anko.startActivity
@@ -31,7 +34,12 @@
      */
     private var mClickView: View? = null
     override fun init() {
-        if (initPicture()) return
+        if (initPicture()) {
+            Log.w(LOG_TAG, "init stopped by initPicture(), Picture extra=" +
+                    "${intent?.getStringExtra("Picture")}, finishing=$isFinishing")
+            return
+        }
+        Log.i(LOG_TAG, "opened with ${describeFile(mPicture)}")
         topBar.setTitle("保存")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // The home button also reports RESULT_OK, the same result a completed save gives.
@@ -47,6 +55,7 @@
             if (mSavePath.isNullOrEmpty()) {
                 saveOrShare()
             } else {
+                logReusedCopy(actionName(it))
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -56,6 +65,7 @@
             if (mSavePath.isNullOrEmpty()) {
                 saveOrShare()
             } else {
+                logReusedCopy(actionName(it))
                 ShareUtils.sharePicture(mContext, mSavePath)
             }
         }
@@ -63,16 +73,28 @@
     }
 
     private fun saveOrShare() {
+        // Taken before the thread starts, so the log names the button that caused this copy.
+        val action = actionName(mClickView)
         showLoadingC("")
         thread {
             // The target path is built from the app's image folder and a generated JPG name. The
             // picture is then copied there, and the path is passed to
             // MediaUtils.refreshSystemMedia.
             mSavePath = App.getContext().imgPath + "/" + ImageUtils.getJpgName()
-            FileUtils.copyFile(mPicture, mSavePath)
+            Log.i(LOG_TAG, "$action: copying ${describeFile(mPicture)} to $mSavePath")
+            val start = SystemClock.elapsedRealtime()
+            try {
+                FileUtils.copyFile(mPicture, mSavePath)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$action: copy to $mSavePath failed", e)
+                throw e
+            }
+            logCopyResult(action, SystemClock.elapsedRealtime() - start)
             MediaUtils.refreshSystemMedia(mContext, mSavePath)
             runOnUiThread {
                 hideLoading()
+                Log.i(LOG_TAG, "$action: handling the copy as ${actionName(mClickView)}, " +
+                        "finishing=$isFinishing")
                 // Compared by identity with the save button, so any other clicked view, such as
                 // share, falls through to sharing.
                 if (mClickView == qtv_save) {
@@ -91,7 +113,55 @@
         return R.layout.activity_ps_save
     }
 
+    /**
+     * Logs a finished copy, as a warning when the copied file is missing, empty or not as long
+     * as the picture. It only reports; the caller goes on either way.
+     */
+    private fun logCopyResult(action: String, elapsed: Long) {
+        val savedSize = fileSize(mSavePath)
+        val message = "$action: took $elapsed ms, picture ${describeFile(mPicture)}, " +
+                "copy ${describeFile(mSavePath)}"
+        if (savedSize > 0L && savedSize == fileSize(mPicture)) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logReusedCopy(action: String) {
+        val message = "$action: reusing ${describeFile(mSavePath)}"
+        if (fileSize(mSavePath) > 0L) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun actionName(view: View?): String {
+        return when (view) {
+            qtv_save -> "save"
+            qtv_share -> "share"
+            else -> "unknown"
+        }
+    }
+
+    private fun describeFile(path: String?): String {
+        val size = fileSize(path)
+        return if (size < 0L) "$path (missing)" else "$path ($size bytes)"
+    }
+
+    /**
+     * Length of the file in bytes, or -1 when there is no such file.
+     */
+    private fun fileSize(path: String?): Long {
+        if (path == null) return -1L
+        val file = File(path)
+        return if (file.isFile) file.length() else -1L
+    }
+
     companion object {
+        private const val LOG_TAG = "PsSaveActivity"
+
         fun showIntent(context: Context?, picture: String): Intent {
             return Intent(context, PsSaveActivity::class.java)
                     .putExtra("Picture", picture)
